The gold coin confirm dialog cannot be fully trusted. If the recipient or amount held by the sheet changes while the dialog is open, tapping confirm still starts a transfer, although the user agreed to a different one. The colouring can also land on the wrong digits when the amount text occurs earlier in the message, for example inside the user ID.

Confirming should send only the transfer that was displayed, and ask again with current details if they differ. The colours must mark the real amount and user ID. Without a recipient and an amount, no confirmation should open.

The confirm step is the last thing a user sees before coins leave the account, so the dialog has to describe exactly the transfer that follows. Today it is only loosely tied to it. showTransferConfirm reads the amount field and transferViewModel.userInfo to build the message, and the listener later reads the amount field again and calls giveGold. Nothing compares the two moments.

The recipient is the more serious half. giveGold receives only goldStr and a callback, so the view model probably takes the recipient from userInfo when it is called. userInfo is probably filled by an asynchronous lookup. A lookup still running when the dialog opens can therefore replace the recipient behind it, while the message keeps the old user ID.

Take a dialog that shows 100 coins for a user whose formatted ID is "ID:10023", and suppose userInfo then changes to user 20045. Under the present lines, tapping confirm reads "100" and calls giveGold("100") with userInfo already pointing at 20045. The user agreed to one recipient, and the transfer probably goes to another. Under the new lines, the tap builds a request with "100" and "ID:20045", finds that it differs from the one displayed, and sends nothing.

The second weakness is the colouring. The message is formatted first, and indexOf then searches the finished text for goldStr and for userIdStr. That returns the first match, which is the amount only if the same characters do not occur earlier. A translation that names the user before the amount, or that has digits of its own, breaks that assumption.

As an illustration, assume a format that yields "Send to ID:10023: 100 coins". The search for "100" finds offset 11, inside the user ID, so the amount colour covers 11 to 14 and the real amount at 18 to 21 stays plain. The ID colour is then laid over the same digits. With the order "Send 100 coins to ID:10023", the present search happens to be right, so the fault depends on the language and the values.

For the first problem I want one definition of the transfer that the sheet currently holds. currentTransfer returns a TransferRequest with the typed amount and the formatted user ID, or null when either the recipient or the amount is missing. showTransferConfirm stores that request in shownTransfer when it builds the message, and the listener asks for a fresh one and compares. Because TransferRequest is a data class, the comparison covers both values at once.

I keep the formatted user ID in the request rather than the raw userId. It is the text the user actually reads, so equality means that the dialog would say the same thing again. It also spares me from assuming the type of userId, which is still passed to the same format string as before.

An obvious alternative is to capture the amount when the dialog opens and send that. It does not help with the recipient, because giveGold has no parameter for one, and the listener is registered only once, so a captured local would go stale on the second attempt. Changing giveGold would reach into the view model for something the dialog can decide itself. Comparing at confirm time needs only what is already here.

When the two requests differ, doing nothing would leave the user wondering whether the coins were sent. So the listener shows the confirmation again with the current values. I post that call, because the tip dialog may close itself only after its listener returns, and showing it directly could then be undone at once; how it closes still has to be checked. The posted call checks isAdded first, since the sheet may have gone by then. If the recipient has been cleared, showTransferConfirm finds no request and returns, so nothing is sent and no dialog names a missing user.

For the colouring, I format the message with two private-use characters in place of the amount and the user ID, and then replace each mark with its text and colour that range. The position comes from the placeholder, not from a search for what the user typed. In the earlier example the amount mark sits at 11 and is filled as 11 to 14. Filling the ID mark at 8 then inserts seven more characters, and the amount span moves to 18 to 21, where the amount really is. The ID span is 8 to 16.

fillMark loops, because a translation could repeat a placeholder, and stopping after the first would leave a bare mark in the message. Each further search starts after the inserted text, so the loop always moves forward. If a translation drops a placeholder, the loop simply does not run. The present code would get -1 from indexOf in that case and hand a negative offset to setSpan, which throws. Passing strings for both arguments is already what the format call does, so the marks fit the same placeholders.

The rule that a recipient and a non-empty amount are required is written twice at present, once in updateCommitButton and once in the commit click branch. Both can rely on currentTransfer now, so the button, the click and the dialog cannot drift apart. The condition itself stays the same: userInfo must have a value and the amount text must not be empty. I do not add any new judgement about which amounts are acceptable.

showTransferConfirm and updateCommitButton stay public with their signatures. The one difference for a direct caller of showTransferConfirm is that it returns without a dialog when the recipient or the amount is missing, where it would otherwise format a null userId or an empty amount. The wallet fragment creates this dialog with no arguments, and that keeps working. The loading dialog is still shown before giveGold, which gets the same amount text as before. The class comment says that confirming calls giveGold, so it needs to mention the new condition.

A test should open the confirmation for one recipient, change userInfo, confirm, and check that giveGold is not called and that the dialog comes back with the new user ID. A second case should confirm without any change and expect giveGold once with the typed amount. Clearing userInfo before confirming should give neither a transfer nor a new dialog. For the message, the spans should be checked with a format that puts the user first, an ID of 10023 and an amount of 100, since that is where a text search goes wrong.

@@ -3,7 +3,8 @@
  * transferViewModel.userInfo, and its observer shows or hides the recipient card and re-checks the
  * commit button. The button is enabled only when a recipient is set and the amount field has text;
  * tapping it opens a confirm dialog with the amount and user ID coloured. Confirming calls
- * giveGold under a loading dialog, and on success the activity-scoped wallet model refreshes and
+ * giveGold under a loading dialog, but only while the sheet still holds the transfer the dialog
+ * showed; otherwise it asks again. On success the activity-scoped wallet model refreshes and
  * the sheet closes.
  */
 package com.calsavo.mine.ui.dialog
@@ -32,6 +33,14 @@
 import mine.viewmodel.MyWalletViewModel
 import mine.viewmodel.TransferOfGoldCoinsViewModel
 
+// Private-use characters that hold the places of the amount and the user ID while the confirm
+// message is formatted.
+private const val GOLD_MARK = "\uE000"
+private const val USER_MARK = "\uE001"
+
+/** One transfer as the confirm dialog words it: the typed amount and the formatted user ID. */
+private data class TransferRequest(val goldStr: String, val userIdStr: String)
+
 class TransferOfGoldCoinsDialog : BaseDialogFragment<DialogTransferOfGoldCoinsBinding>(),
     View.OnClickListener {
 
@@ -58,6 +67,11 @@
      * it again.
      */
     private var tipDialog: BaseTipDialog? = null
+
+    /**
+     * The transfer named in the latest confirm message; a confirmation is valid for this one only.
+     */
+    private var shownTransfer: TransferRequest? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -72,6 +86,7 @@
      * 显示转账确认对话框
      */
     fun showTransferConfirm() {
+        val transfer = currentTransfer() ?: return
         if (tipDialog == null) {
             // If the fragment has no activity, tipDialog stays null and every later ?. call here
             // does nothing, so no confirmation appears.
@@ -84,9 +99,16 @@
             tipDialog?.setTvTipsContent(getString(StringIds.vr_text_transfer_of_gold_coins))
             tipDialog?.setOnClickTipsListener {
                 if (it) {
-                    // Read when the user confirms, not when the listener is registered, because
-                    // the listener is set only once while the amount can change between attempts.
-                    val goldStr = mBinding.edLantaRenTransferOfGoldCoinGold.text.toString()
+                    // Read when the user confirms, because the listener is set only once. The sheet
+                    // can change behind the open dialog, for example when a late search result
+                    // replaces the recipient, so only the transfer that was shown is sent.
+                    val current = currentTransfer()
+                    if (current == null || current != shownTransfer) {
+                        // Posted so that the dialog can finish closing before it is shown again.
+                        mBinding.root.post { if (isAdded) showTransferConfirm() }
+                        return@setOnClickTipsListener
+                    }
+                    val goldStr = current.goldStr
                     loadingDialog.show(
                         childFragmentManager,
                         "TransferOfGoldCoinsLoadingDialog"
@@ -105,38 +127,8 @@
                 }
             }
         }
-        val goldStr = mBinding.edLantaRenTransferOfGoldCoinGold.text.toString()
-        // Callers check that a recipient is set before calling this, so userId comes from the
-        // current search result.
-        val userIdStr =
-            getString(StringIds.vr_text_transfer_of_gold_coins_user_id_format).format(transferViewModel.userInfo.value?.userId)
-        val confirmStr = getString(StringIds.vr_text_transfer_of_gold_coins_format).format(
-            goldStr,
-            userIdStr
-        )
-        val confirmSpan = SpannableStringBuilder(confirmStr)
-
-        // indexOf finds the first match, so the span lands on the first place the amount text
-        // appears; for example, an amount "100" starting at offset 9 gives the span 9..12,
-        // end-exclusive.
-        val goldStrIndexStart = confirmStr.indexOf(goldStr)
-        val goldStrIndexEnd = goldStrIndexStart + goldStr.length
-        confirmSpan.setSpan(
-            ForegroundColorSpan(resources.getColor(ColorRes.color_main_theme)),
-            goldStrIndexStart,
-            goldStrIndexEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Same approach for the formatted user ID, using the second theme colour.
-        val userStrIndexStart = confirmStr.indexOf(userIdStr)
-        val userStrIndexEnd = userStrIndexStart + userIdStr.length
-        confirmSpan.setSpan(
-            ForegroundColorSpan(resources.getColor(ColorRes.color_main_theme_2)),
-            userStrIndexStart,
-            userStrIndexEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        shownTransfer = transfer
+        val confirmSpan = buildConfirmMessage(transfer)
 
         // The message is rebuilt on every call so the reused dialog always shows the current
         // amount and recipient.
@@ -148,10 +140,52 @@
      * 更新立即转账按钮
      */
     fun updateCommitButton() {
-        // Same rule the commit click handler checks: a recipient must be set and the amount must
-        // be non-empty.
-        mBinding.tvLantaRenTransferOfGoldCoinCommit.isEnabled =
-            transferViewModel.userInfo.value != null && mBinding.edLantaRenTransferOfGoldCoinGold.text.toString().isNotEmpty()
+        // Same rule showTransferConfirm follows: a recipient must be set and the amount must be
+        // non-empty.
+        mBinding.tvLantaRenTransferOfGoldCoinCommit.isEnabled = currentTransfer() != null
+    }
+
+    /**
+     * The transfer the sheet holds now, or null while the recipient or the amount is missing.
+     */
+    private fun currentTransfer(): TransferRequest? {
+        val user = transferViewModel.userInfo.value ?: return null
+        val goldStr = mBinding.edLantaRenTransferOfGoldCoinGold.text.toString()
+        if (goldStr.isEmpty()) return null
+        val userIdStr =
+            getString(StringIds.vr_text_transfer_of_gold_coins_user_id_format).format(user.userId)
+        return TransferRequest(goldStr, userIdStr)
+    }
+
+    /**
+     * Formats the message around the two marks and fills them in afterwards, so the colours follow
+     * the placeholders even where the same digits appear elsewhere in the text.
+     */
+    private fun buildConfirmMessage(transfer: TransferRequest): SpannableStringBuilder {
+        val message = SpannableStringBuilder(
+            getString(StringIds.vr_text_transfer_of_gold_coins_format).format(GOLD_MARK, USER_MARK)
+        )
+        message.fillMark(GOLD_MARK, transfer.goldStr, ColorRes.color_main_theme)
+        message.fillMark(USER_MARK, transfer.userIdStr, ColorRes.color_main_theme_2)
+        return message
+    }
+
+    /**
+     * Replaces every occurrence of mark with text in the given colour.
+     */
+    private fun SpannableStringBuilder.fillMark(mark: String, text: String, colorRes: Int) {
+        var start = indexOf(mark)
+        while (start >= 0) {
+            val end = start + text.length
+            replace(start, start + mark.length, text)
+            setSpan(
+                ForegroundColorSpan(resources.getColor(colorRes)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = indexOf(mark, end)
+        }
     }
 
     override fun bindData() {
@@ -230,11 +264,9 @@
             }
 
             ViewIds.tv_voice_room_transfer_of_gold_coin_commit -> {
-                val goldStr = mBinding.edLantaRenTransferOfGoldCoinGold.text.toString()
-                // Guards the click with the same rule as the button's enabled state.
-                if (goldStr.isNotEmpty() && transferViewModel.userInfo.value != null) {
-                    showTransferConfirm()
-                }
+                // Opens nothing unless a recipient and an amount are set, the same rule as the
+                // button's enabled state.
+                showTransferConfirm()
             }
         }
     }
